JSON strings are written with most characters above the ASCII range left as they are, so the output is only safe if everything behind the writer uses an encoding that can carry them. Text with accents, non-Latin scripts or emoji can be silently damaged when it goes to a narrow charset or an ASCII-only channel. Callers need an option, off by default, that makes names and string values come out in pure ASCII, with every other character as a standard JSON escape that any parser reads back unchanged. Output with the option off must stay as it is today.

The loop that writes a string sorts each character into one of four cases. Below 128 it looks in a replacement table, and a null entry means the character is kept. U+2028 and U+2029 each get a fixed replacement. Everything else falls into the last branch, whose comment says that other non-ASCII characters stay in the surrounding run and are written literally. That last branch is the one that matters here.

Literal output is perfectly legal JSON, so this is not a bug in the format. It does leave the document dependent on whatever the Writer does with its characters. If the Writer encodes to US-ASCII or Latin-1, a character the charset lacks is normally replaced by a question mark, and nothing in the JSON shows that something was lost. The caller has no setting on this class that avoids it.

JSON already has the remedy: any UTF-16 unit may be written as a backslash, the letter u and four hex digits. A parser turns that back into the same character, so the content is identical and only its spelling changes. What is missing is a way to ask for that spelling beyond the few characters that get it now.

I want this as a boolean switch next to the HTML-safe one, with a setter and a getter in the same form. The field is false unless someone sets it, so a writer that nobody configures behaves as before. I call it asciiOnly because that describes the result the caller gets, while a name about escaping would invite the question of which escapes are meant.

I considered leaving the problem to the caller, by escaping the text before passing it in. That cannot work, because the backslash the caller adds is itself a character the writer has to escape, so the reader would get the escape sequence as plain text. Wrapping the Writer and rewriting characters on the way out is possible, but it puts a JSON rule outside the class that knows JSON. The decision belongs at the point where each character is already being classified.

Extending the replacement tables is the other route the code suggests, and I reject it. They are arrays of 128 entries indexed by character code, and covering every char value would need 65536 slots, mostly holding strings no one ever writes. Building the escape from the character's own bits is a few shifts and needs only a table of sixteen hex digits.

Adding a fifth branch to the loop would work, but the chain already mixes lookups, assignments and two continue statements. I prefer to move the whole choice into a helper, replacementFor, which returns the substitute text or null for a character that is kept. Null already has that meaning in the table, so the convention simply extends to the upper range. The loop then has one question to ask and one reason to continue.

The order of tests in the helper is deliberate. Characters below 128 go to the table first, whatever the option says, so quotes, control characters and any HTML-safe entries keep their handling, and the two options combine without special cases. Next comes the asciiOnly test, ahead of the two separators. With the option on, every character from 128 upwards then takes one route, and the guarantee rests on a single function. With it off, the separators get exactly the replacements they get now.

Take the value café as an example. Under the present lines c, a and f find no table entry and é, which is U+00E9, reaches the last branch, so all four characters stay in one run and é goes out literally. With the option on, é at index 3 yields a replacement, the run caf is written first because last is 0 and i is 3, and the escape carries the digits 0, 0, e and 9, giving caf\u00e9. With the option off, the helper returns null for é and the run is unbroken, as today.

An emoji is the case that needs more thought. U+1F600 is held in a Java string as two chars, D83D and DE00. Today both fall into the last branch and are written as they are. With the option on, each one is escaped separately, giving \ud83d\ude00, which is precisely how JSON spells a character outside the basic plane. So I need no code point logic, and the loop can keep advancing one char at a time. An unpaired surrogate also gets its own escape, which preserves it where an encoder would probably replace it.

At the lower edge, U+007F is ASCII and stays with the table, while U+0080 is the first character the option touches. The comparison against 128 is the same one the loop uses now, so there is no gap between the ranges. The hex digits are lower case; parsers accept either case, and fixing one keeps the output predictable.

The cost falls only on those who turn the option on. Each escaped character allocates a small array and a string, and it breaks up the run around it, so text in a non-Latin script grows to six characters per char and needs more writes. I accept that for the sake of simple code. For everyone else the difference is one private call per character and one boolean test for those above ASCII.

Existing callers are unaffected. The program has adapter code that passes a Boolean to value or calls nullValue, and neither involves a character outside ASCII that this option would alter. No signature changes, and the two new public methods are additions. The option is meant to cover names as well as string values; names probably go through the same string routine, which is worth confirming with a test. Numbers and the indent text are not part of the promise, and the setter's comment should say so.

A test should pin down the default first: café and an emoji come out literally when nothing is set. With the option on it should check the exact escapes for U+0080, é, U+2028 and the emoji pair, that U+007F is still literal, and that a name is treated like a value. It should also check text with an escaped character at the start, in the middle and at the end, since those exercise the run handling. A final case should turn on HTML-safe mode too and assert that every character written is below 128.

@@ -3,7 +3,8 @@
  * can tell whether a comma, a name separator or an error comes next. A name is held back and
  * written only when a value or nested scope follows, which lets nullValue drop the name when nulls
  * are not serialized. Strings are escaped through replacement tables, with an extra HTML-safe
- * table. close checks that the document holds a complete top-level value.
+ * table, and on request every character outside ASCII is escaped as well. close checks that the
+ * document holds a complete top-level value.
  */
 package com.bytedance.sdk.openadsdk.preload.json.stream;
 
@@ -21,6 +22,13 @@
      */
     private static final String[] REPLACEMENT_CHARS;
     private static final String[] HTML_SAFE_REPLACEMENT_CHARS;
+
+    /**
+     * Digits for the escapes that unicodeEscape builds, indexed by the value of four bits.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     static {
         REPLACEMENT_CHARS = new String[128];
@@ -72,6 +80,12 @@
     private boolean htmlSafe;
 
     /**
+     * When set, names and strings are written with ASCII characters only, and every other
+     * character becomes a unicode escape.
+     */
+    private boolean asciiOnly;
+
+    /**
      * Name passed to name() but not yet written; at most one can be pending.
      */
     private String deferredName;
@@ -155,20 +169,9 @@
         int last = 0;
         final int length = value.length();
         for (int i = 0; i < length; i++) {
-            char c = value.charAt(i);
-            String replacement;
-            if (c < '\u0080') {
-                replacement = replacements[c];
-                if (replacement == null) {
-                    continue;
-                }
-            } else if (c == '\u2028') {
-                replacement = TextCipher.decrypt("");
-            } else if (c == '\u2029') {
-                replacement = TextCipher.decrypt("");
-            } else {
-                // Other non-ASCII characters stay in the surrounding run and are written
-                // literally.
+            String replacement = replacementFor(value.charAt(i), replacements);
+            if (replacement == null) {
+                // The character stays in the surrounding run and is written literally.
                 continue;
             }
             if (last < i) {
@@ -181,6 +184,45 @@
             out.write(value, last, length - last);
         }
         out.write('"');
+    }
+
+    /**
+     * Returns the text written in place of c, or null when c is written unchanged. The given table
+     * decides for characters below 128, asciiOnly for most of the others.
+     */
+    private String replacementFor(char c, String[] replacements) {
+        if (c < '\u0080') {
+            return replacements[c];
+        }
+        // Tested before the two line separators, so with the option on every character from 128
+        // upwards takes the same route.
+        if (asciiOnly) {
+            return unicodeEscape(c);
+        }
+        if (c == '\u2028') {
+            return TextCipher.decrypt("");
+        }
+        if (c == '\u2029') {
+            return TextCipher.decrypt("");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the six-character escape for c: a backslash, the letter u and four hex digits. A
+     * character outside the basic plane arrives as two surrogates and gives two escapes, which is
+     * how JSON spells it.
+     */
+    private static String unicodeEscape(char c) {
+        char[] escape = {
+                '\\',
+                'u',
+                HEX_DIGITS[c >> 12],
+                HEX_DIGITS[(c >> 8) & 0xf],
+                HEX_DIGITS[(c >> 4) & 0xf],
+                HEX_DIGITS[c & 0xf]
+        };
+        return new String(escape);
     }
 
     private void beforeName() throws IOException {
@@ -265,6 +307,19 @@
         return htmlSafe;
     }
 
+    /**
+     * Sets whether names and strings are written with ASCII characters only, for output that
+     * passes through a charset or channel that cannot carry more. Parsers read the escapes back as
+     * the same text. Off by default; numbers and the indent are written as they are either way.
+     */
+    public final void setAsciiOnly(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    public final boolean isAsciiOnly() {
+        return asciiOnly;
+    }
+
     public final void setSerializeNulls(boolean serializeNulls) {
         this.serializeNulls = serializeNulls;
     }
